The id that identifies an install to the debugging service can be lost or damaged by a passing storage fault. If the stored id exists but cannot be read once, a new id overwrites it, so any link made with the old id no longer matches this device. A save that fails midway can also leave a cut-off id, which later gets used as the real one. A stored id that cannot be read should stay untouched, with a temporary id used for that session, and a failed save should leave nothing behind. First use should work as before.

The id goes out as linkedDeviceId, and its value lies in being the same each time the app runs. The present code loads it from debug_signals_id.txt into storedToken, and every IOException ends in the same warning with storedToken still empty. An empty storedToken then means a new UUID, which is written straight over the file. So "there is no id yet" and "there is an id but this read failed" lead to the same overwrite, and only the first of them should.

The write has a weakness of its own. Opening the file with mode 0 empties it before the first byte goes in. If the write then fails, the catch block only logs, and whatever reached the disk stays there. The next instance reads that remainder, finds it non-empty and takes it as the id, although the session that created it was sending the full UUID. The close call is also skipped when the write throws, so the stream stays open on that path.

Take a file that holds 3f0c2b7e-5d1a-4c8e-9b60-7a1d2e4f8c35 and a read that throws once. Today storedToken is "", a fresh UUID replaces the contents, and the old value is gone for good. With the new condition the session still gets a fresh UUID, but canPersist is false because the file exists, so nothing is written. The next instance whose read succeeds is back on 3f0c2b7e-5d1a-4c8e-9b60-7a1d2e4f8c35. For the other fault, suppose only 3f0c2b7e-5d1a reaches the disk before the write throws. Today a later instance sends 3f0c2b7e-5d1a as its linkedDeviceId; after the change the file is deleted and the later instance generates a complete id.

The obvious way to tell the two read cases apart is to catch FileNotFoundException separately, but that is not reliable. Java's file streams throw it whenever a file cannot be opened, for instance when the process has run out of file descriptors, and not only when the file is absent. Asking whether the file exists, through getFileStreamPath on the same context, answers the question that matters and covers failures in both opening and reading. It runs only inside the catch block, so a successful load costs nothing more.

For the session with the failed read I keep the generated id in debugSignalsId and do not try the file again on the next call. Retrying could change the id halfway through a session, so that one request carries the temporary value and the following one the stored value. One stable temporary id is easier to reason about. The program holds its manager in a field of AdServices, so that session probably lasts as long as the process. The price is that a file which never becomes readable gives a new id to every new instance, where today the overwrite might repair it. I accept that, because replacing an id that may be intact cannot be undone.

For the failed write, deleting the file is enough. I could write to a second file and rename it, but this write now happens only when no file exists or the existing one was read as empty, so there is no good id to protect. Try-with-resources closes the stream before the catch block runs, which means the delete acts on a closed file. If the failure comes from close itself, a complete id may be deleted too, and the only result is another id next time.

An empty file still behaves as it does now: the read succeeds, canPersist stays true and a new UUID is saved. The file name, the encoding and both log messages do not change, so ids already stored keep loading. The name is now needed in four calls, so it moves into a private constant, and the comment on debugSignalsId has to say when a new UUID is not saved.

Tests should pin down four cases with a context whose streams can fail: a missing file gets the new id, a readable file is used as it stands, an existing file whose read throws keeps its exact contents while two calls in that session return the same linkedDeviceId, and a write that throws after a few bytes leaves no file.

@@ -38,6 +38,9 @@
 
 /** Manages debug signals. */
 public final class DebugSignalsManager {
+  /** Internal storage file that holds the per-install id. */
+  private static final String DEBUG_SIGNALS_ID_FILE = "debug_signals_id.txt";
+
   /**
    * Notified by setLinked and used by openDebugMenu; both skip it when it is null.
    */
@@ -47,7 +50,8 @@
 
   /**
    * Empty means not yet loaded; buildDebugUri fills it on first use from the file or with a new
-   * UUID.
+   * UUID. A new UUID is saved for later instances, except when a stored file exists but could not
+   * be read; it then serves this instance only.
    */
   public String debugSignalsId = "";
 
@@ -237,28 +241,33 @@
       if (TextUtils.isEmpty(debugSignalsId)) {
         AdServices.getInstance();
         String storedToken = "";
+        boolean canPersist = true;
         try {
-          FileInputStream fileInput = context.openFileInput("debug_signals_id.txt");
+          FileInputStream fileInput = context.openFileInput(DEBUG_SIGNALS_ID_FILE);
           storedToken = new String(Preconditions.readFully(fileInput, true), "UTF-8");
         } catch (IOException e) {
           AdLogger.logWarning("Error reading from internal storage.");
+          // A missing file is the normal first use. A file that exists but failed to read may
+          // still hold this install's id, so it must not be overwritten.
+          canPersist = !context.getFileStreamPath(DEBUG_SIGNALS_ID_FILE).exists();
         }
         debugSignalsId = storedToken;
         if (TextUtils.isEmpty(storedToken)) {
           AdServices.getInstance();
           debugSignalsId = UUID.randomUUID().toString();
           AdServices.getInstance();
-          // Persist the new token.
-          String token = debugSignalsId;
-          try {
+          // Persist the new token, unless an unreadable stored one has to be kept.
+          if (canPersist) {
             // Mode 0 is Context.MODE_PRIVATE, which overwrites any existing file.
-            FileOutputStream fileOutput = context.openFileOutput("debug_signals_id.txt", 0);
-            fileOutput.write(token.getBytes("UTF-8"));
-            fileOutput.close();
-          } catch (Exception e) {
-            // A failed write is only logged. The id stays in memory for this instance, but a later
-            // instance will not find it and will generate another.
-            AdLogger.logError("Error writing to file in internal storage.", e);
+            try (FileOutputStream fileOutput = context.openFileOutput(DEBUG_SIGNALS_ID_FILE, 0)) {
+              fileOutput.write(debugSignalsId.getBytes("UTF-8"));
+            } catch (Exception e) {
+              // The id stays in memory for this instance, but a later instance will not find it
+              // and will generate another.
+              AdLogger.logError("Error writing to file in internal storage.", e);
+              // Part of the id may have been written; it must not be read back as a whole one.
+              context.deleteFile(DEBUG_SIGNALS_ID_FILE);
+            }
           }
         }
       }
